The blur only works on a whole bitmap. A screen that wants a frosted panel behind a caption has to crop, blur and paste back by hand, and a cropped blur looks wrong along the panel's edges because the surrounding pixels are missing from it. Let a caller blur just a rectangular part of a bitmap, with exactly the pixels a full blur would give there and everything outside left alone. A rectangle reaching past the bitmap is cut to fit; one that covers no pixel returns the bitmap unchanged. Existing whole-bitmap calls must behave as before.

Today doBlur takes its width and height straight from the bitmap, reads every pixel with getPixels starting at 0, 0, runs blurLine over each row and then each column, and writes everything back with setPixels over the same full rectangle. There is no way to name a smaller area. Someone who wants only a strip blurred has to cut it out into another bitmap, blur that and copy it back, or pay for a full blur and then restore the parts that should stay sharp.

The crop route has a subtler fault than the extra work. A box filter averages neighbours within the radius, and a crop has no neighbours beyond its border, so the pixels near the edge come out different from what a blur of the full picture gives. On a frosted panel that shows as an edge that does not fit the image around it. I therefore want the region blur to equal the same rectangle cut out of a full blur, which is also a definition that is easy to test.

To get that, I keep two rectangles. One is the area to be written, the requested region clipped to the bitmap. The other is the source to be read, the area grown by the radius on all four sides and clipped again. The radius is enough margin: the row pass needs columns up to that far away, and the column pass needs rows up to that far away that have themselves been blurred along the row. Since w and h become the size of the source, the pixel buffer, the line buffer and the row loop keep their form, and blurLine itself needs no change.

Take an opaque bitmap five pixels wide and one high, with blue values 0, 0, 90, 0, 0 and radius 1. The present lines can only give 0, 30, 30, 30, 0. With a region from column 2 up to but not including column 4, the source covers columns 1 to 4, and columns 2 and 3 both average to 30, so the bitmap ends as 0, 0, 30, 30, 0. Reading only the two requested columns would have produced 45 and 45, which is precisely the edge error I want to avoid.

The column pass can be narrower than the row pass. Margin columns are only input for the rows, so after the row pass nobody needs them again, and the loop over x can run over the columns of the area alone. Margin rows do have to be blurred along the row, because the column pass reads them. The final setPixels then starts at the area's offset inside the buffer, keeps the source width as its stride and touches only the area, so pixels outside the region are never written.

The region needs care when it is odd. Rect.intersect does not reject an empty or inverted rectangle lying inside the bitmap, so on its own it could leave me with a zero or negative width; I check isEmpty first. A region that is empty or lies wholly outside, say columns 10 to 20 on that five-pixel bitmap, returns the given bitmap before any copy is made, just as a radius below 1 already does. The caller's rectangle is only read, because the clipping happens on a Rect of my own.

The three-argument doBlur has to stay, since BlurTransformation calls it with a bitmap, a radius and true. It hands over to the new form with a null region, meaning the whole bitmap. Area and source are then both the full rectangle, both offsets are 0, and the getPixels and setPixels arguments come out as they are now. The null check on the bitmap and the radius check come before any size is read, so those cases keep their result too.

A test should compare a region blur with the same rectangle taken from a full blur of a non-uniform image, for a region in the middle and one touching a corner, and check that every pixel outside equals the input. It should also cover a region hanging over the border, an empty one, an inverted one and one fully outside, the last three expecting the same bitmap instance back. With reuse turned off, the input has to stay untouched.

@@ -1,9 +1,11 @@
 package com.drarodor.arms.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs a bitmap with a box filter of the given radius, first along rows, then along columns.
+ * Blurs a bitmap, or a rectangular region of it, with a box filter of the given radius, first along
+ * rows, then along columns.
  */
 public final class FastBlur {
 
@@ -15,23 +17,48 @@
      * returns the bitmap unchanged (or null when it is null).
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs only the given region (in bitmap pixels) and leaves the rest as it is. The region gets the
+     * same pixels as a blur of the whole bitmap would give it. It is clipped to the bitmap; null means
+     * the whole bitmap.
+     * Returns the blurred bitmap: the given one when it may be reused, else a copy. A radius below 1
+     * or a region without any pixel of the bitmap returns the bitmap unchanged (or null when it is
+     * null).
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null || radius < 1) {
             return sentBitmap;
         }
+        // area is what gets written, source is what gets read
+        Rect area = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+        Rect source = new Rect(area);
+        if (region != null) {
+            if (region.isEmpty() || !area.intersect(region)) {
+                return sentBitmap;
+            }
+            // neighbours within the radius count as well, even those outside the area
+            source.intersect(area.left - radius, area.top - radius,
+                    area.right + radius, area.bottom + radius);
+        }
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int w = source.width();
+        int h = source.height();
+        int left = area.left - source.left;
+        int top = area.top - source.top;
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, source.left, source.top, w, h);
         int[] line = new int[Math.max(w, h)];
         for (int y = 0; y < h; y++) {
             blurLine(pixels, y * w, 1, w, radius, line);
         }
-        for (int x = 0; x < w; x++) {
+        for (int x = left; x < left + area.width(); x++) {
             blurLine(pixels, x, w, h, radius, line);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, top * w + left, w, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
